Requests and counts that reach the Me screen before its pages and tabs exist are lost. Asking it early to open a page, show the profile completion tooltip or open the photo picker never takes effect, and early badge counts are thrown away along with their share of the unseen total.

The Me screen should remember these and honour them once its content is there, with the latest page request winning. Unseen totals should go out as soon as a count arrives. When the tabs are dressed, the highlighted one must be the page really open, not always the first.

The Me screen builds itself in stages. The pager is set up once the stub is inflated, and the custom tab views follow from a runnable delayed by 200 ms. Its public methods and bus handlers can be reached before either stage is done, and each copes badly with that on its own. The common cause is that nothing records what was asked for while the content is still missing.

showScreen shows this most plainly. It has a guard on viewPager, and the comment says that the request is dropped while the stub has not been inflated. Worse, isRewardTabVisible is asked before that guard, and that check probably relies on the adapter, which is built with the pager. So an early call may well fail before it reaches the guard that is meant to protect it. In either case the caller's page never opens.

The tooltip and OpenPhotos have the same gap. Both ask getCurrentViewpagerFragment for the current page and go ahead only when it is a MyProfileFragment. When there is no page yet, a null result is treated like being on some other page, so the request vanishes, and with no pager at all the lookup probably fails outright. These are not exotic calls: SlidingTabsFragment asks for the profile page and then for the tooltip, and HomeFragment posts a go-to-screen event that carries OpenPhotos. Both can plausibly happen the first time the Me tab is opened.

The two count handlers return at once while their badge view is null, and they do so before storing the count. That defeats the fields they write to, since populateCustomTabs already puts stored counts above zero onto the fresh badges. The early return also skips the UnseenMeActionsCountEvent, so whoever displays the total hears nothing until another count happens to arrive.

My approach is to remember the request and replay it at the earliest stage that can serve it. I could ask callers to wait for a readiness signal, but then every caller has to know how this screen inflates. I could also inflate the content eagerly, which throws away the point of the stub. A few private fields keep the matter inside the fragment and leave the signatures of showScreen, showProfileCompletionToolTip and runAction alone.

For the page I keep the number exactly as the caller passes it. Callers count as if rewards were present, and whether the position must shift by one is only known once the pages are chosen. So showScreen checks viewPager first, stores the raw position and returns, and handleOnActivityCreated calls showScreen again straight after setupViewPager. Storing an already shifted number would risk shifting it twice or guessing wrong. A later request overwrites an earlier one, which matches what two calls in a row do to a live pager.

Take showScreen(3) before inflation. Under the present lines the settings page never opens. Under the new lines pendingScreen holds 3, and after the pager is set up the replay goes to page 3 when rewards is present and to page 2 when it is not. With showScreen(1) and no rewards the replay lands on 0, the same answer the method gives today once the pager exists. Replaying through the normal method also means that whatever listeners do on a page change happens as it does for an ordinary call.

Opening a page that early exposes a second flaw. populateCustomTabs gives tabs from index 1 upward the normal colour and then highlights tab 0, whatever page is open. If the replay has moved to page 2, the delayed run would colour the first tab as selected while settings is on display. I therefore normalise every tab from 0 and highlight currentPage, which holds the index of the page last selected. In the usual case currentPage is 0 and the colours come out as they do now.

The same method runs again when the rewards page is inserted later, so the highlight no longer jumps to the first tab then either. How the pager itself shifts its current item on that insertion depends on the adapter and still has to be checked; I leave it as it is. At least the highlight and currentPage agree afterwards.

The tooltip and the photo request need more than a pager, because they need the page fragment itself, and that probably appears only once the pager has been laid out. I do not replay them right after setupViewPager for that reason. The delayed runnable is the natural place, since by then layout has most likely happened. If the current page already exists when the call comes in, it is served immediately, so nothing that works today gets slower.

I also want to keep the distinction between no page yet and a different page. Only a missing page causes a request to be held. If Filters is open, the tooltip and OpenPhotos still do nothing, and that includes a held request whose replay finds another page in front. The replay clears each held value before acting on it, so a photo picker cannot open twice. It also checks that the activity is not finishing, because it runs from the same delayed runnable. Should the page still be missing at that moment, the request simply stays held and is not retried on a timer; I accept that, as polling for a page that may never come seems worse.

For the counts I store the value first, then update the badge if there is one, and always post the total. The badge update is the same few lines in both handlers, so with the null case added I move it into one small method. Suppose 2 profile actions arrive and then 3 collectable rewards, both before the tabs are dressed. Today both counts are discarded and no total is posted. With the change totals of 2 and then 5 go out, and the badges start with 2 and 3 when populateCustomTabs creates them.

The one thing a listener notices is that UnseenMeActionsCountEvent can now come earlier than before. Its value is still the sum of the two stored counts, so a first total may cover only one of them until the other arrives, which is already possible today when the badges exist. A count of 0 still hides an existing badge, and with no badge it is stored and posted like any other.

Tests should pin the early paths. Call showScreen(3) before the content is built, with and without achievements loaded, and expect page 3 and page 2, with the matching tab highlighted after the delay. Make two early calls and expect the second to win. Ask for the tooltip early and expect it exactly once on the profile page, and not at all if Filters was requested as well. Finally, post both counts before the tabs exist and check the posted totals and the badge texts.

@@ -104,6 +104,16 @@
     private int currentPage;
     private MutableFragmentViewPagerAdapter adapter;
 
+    private static final int NO_PENDING_SCREEN = -1;
+    /**
+     * Requests that came before the pager could serve them. The screen keeps the callers'
+     * numbering and is opened once the pager is set up. The tooltip and the action wait until the
+     * current page's fragment exists.
+     */
+    private int pendingScreen = NO_PENDING_SCREEN;
+    private boolean pendingToolTip;
+    private Action pendingAction = Action.None;
+
     private View boost;
     private ImageView iconBoostActive;
     private LottieAnimationView iconBoostActiveV2;
@@ -281,12 +291,17 @@
 
         currentPage = 0;
         setupViewPager(viewPager, tabLayout);
+        if (pendingScreen != NO_PENDING_SCREEN) {
+            showScreen(pendingScreen);
+            pendingScreen = NO_PENDING_SCREEN;
+        }
         // Custom tab views are attached 200 ms after the pager is set up. The runnable checks
         // whether the activity is finishing, because it can run after the screen has gone.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
                 populateCustomTabs();
+                replayPendingProfileRequests();
             }
         }, 200);
 
@@ -373,11 +388,12 @@
             rewardsToCollect.setVisibility(View.VISIBLE);
         }
 
-        // Every tab except the first gets the normal color, and the first gets the selected color.
-        for (int i = 1; i < tabLayout.getTabCount(); i++) {
+        // Every tab gets the normal color, and then the current page's tab gets the selected
+        // color. That page need not be the first, for example after an early showScreen.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             normalizeTab(i);
         }
-        highLightTab(0);
+        highLightTab(currentPage);
     }
 
     private boolean isRewardTabVisible() {
@@ -729,6 +745,13 @@
     }
 
     public void showScreen(int position) {
+        // viewPager is null until the stub has been inflated. The latest request is then kept
+        // unshifted, and handleOnActivityCreated opens it once the pages are known.
+        if (viewPager == null) {
+            pendingScreen = position;
+            return;
+        }
+
         // Callers number pages as if rewards were present: 0 profile, 1 rewards, 2 filters, 3
         // settings. Without rewards, showScreen(2) becomes 1 (filters), and showScreen(1) becomes
         // 0 (profile).
@@ -737,10 +760,7 @@
             --position;
         }
 
-        // viewPager is null until the stub has been inflated, and then the request is dropped.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
-        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -787,41 +807,35 @@
 
     @Subscribe
     public void onRewardsReadyToCollectCountEvent(RewardsReadyToCollectCountEvent event) {
-        // Until populateCustomTabs has created the badge, the event is dropped completely,
-        // including its count.
-        if (rewardsToCollect == null) {
-            return;
-        }
+        readyToCollectRewardCount = event.totalAvailable;
+        showBadgeCount(rewardsToCollect, readyToCollectRewardCount);
 
         // Post the combined count of unseen profile actions and rewards
-        readyToCollectRewardCount = event.totalAvailable;
-        if (readyToCollectRewardCount > 0) {
-            rewardsToCollect.setVisibility(View.VISIBLE);
-            rewardsToCollect.setText(String.valueOf(event.totalAvailable));
-        } else {
-            rewardsToCollect.setVisibility(View.GONE);
-        }
-
         // For example, 2 pending profile actions and 3 collectable rewards post a total of 5.
         bus.post(new UnseenMeActionsCountEvent(profileActionsCount + readyToCollectRewardCount));
     }
 
+    private void showBadgeCount(TextView badge, int count) {
+        // The badge is null until populateCustomTabs has created it, and that method then shows
+        // the count stored by the event handler.
+        if (badge == null) {
+            return;
+        }
+
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe
     public void onProfileActionsCountEvent(ProfileActionsCountEvent event) {
-        // Same as the rewards handler: the count is dropped until the profile badge view exists.
-        if (pendingProfileCompletion == null) {
-            return;
-        }
+        profileActionsCount = event.totalAvailable;
+        showBadgeCount(pendingProfileCompletion, profileActionsCount);
 
         // Post the combined count of unseen profile actions and rewards
-        profileActionsCount = event.totalAvailable;
-        if (profileActionsCount > 0) {
-            pendingProfileCompletion.setVisibility(View.VISIBLE);
-            pendingProfileCompletion.setText(String.valueOf(event.totalAvailable));
-        } else {
-            pendingProfileCompletion.setVisibility(View.GONE);
-        }
-
         bus.post(new UnseenMeActionsCountEvent(profileActionsCount + readyToCollectRewardCount));
     }
 
@@ -845,7 +859,32 @@
                 R.id.me_viewpager + ":" + viewPager.getCurrentItem());
     }
 
+    private boolean isCurrentPageCreated() {
+        return viewPager != null && getCurrentViewpagerFragment() != null;
+    }
+
+    private void replayPendingProfileRequests() {
+        if (ActivityUtils.isFinishing(getActivity()) || !isCurrentPageCreated()) {
+            return;
+        }
+
+        // Each request is cleared before it is served, so it is carried out at most once.
+        if (pendingToolTip) {
+            pendingToolTip = false;
+            showProfileCompletionToolTip();
+        }
+
+        final Action action = pendingAction;
+        pendingAction = Action.None;
+        runAction(action);
+    }
+
     public void showProfileCompletionToolTip() {
+        if (!isCurrentPageCreated()) {
+            pendingToolTip = true;
+            return;
+        }
+
         // Acts only when the current page's fragment is a MyProfileFragment; on any other page
         // this does nothing.
         if (getCurrentViewpagerFragment() != null && getCurrentViewpagerFragment() instanceof MyProfileFragment) {
@@ -855,12 +894,16 @@
 
     /**
      * None does nothing, and OpenPhotos opens the photo picker only if the profile page is the
-     * current one.
+     * current one. If no page exists yet, OpenPhotos is kept and tried again later.
      */
     public void runAction(Action action) {
         switch (action) {
             case None: break;
             case OpenPhotos:
+                if (!isCurrentPageCreated()) {
+                    pendingAction = action;
+                    break;
+                }
                 if (getCurrentViewpagerFragment() != null && getCurrentViewpagerFragment() instanceof MyProfileFragment) {
                     ((MyProfileFragment) getCurrentViewpagerFragment()).openPhotoPicks();
                 }
